The login screen tests check the agreement gate in only one state: nothing typed and the box never touched. Nobody checks that a fully filled form is still refused while the agreement is unticked, or that ticking and then unticking the box brings the refusal back. The Weibo button is only ever tapped after the agreement is accepted. The second agreement link's target screen is never checked, and the links are never shown to work without the agreement. A regression in any of these would pass unnoticed, so the suite should cover them.

The test class drives the login screen through a small set of helpers: `open`, `tap`, `type`, `toast`, `waitFor` and `nextScreen`. The first test runs the form checks in order from an empty form. It taps login with the box unticked, ticks it, then fills the phone and password one field at a time until the server's refusal arrives. The agreement refusal is therefore only tried on an empty form. If the screen checked the fields first, or skipped the agreement whenever the fields were filled, that test would still pass.

The agreement test is also one-directional. Every test that ticks the box goes from unticked to ticked with `setChecked(true)`. None of them unticks the box again. A screen that remembered the first acceptance would pass all three tests. The header promises that the two third-party buttons refuse without the agreement, but only `R.id.weixin` is tapped before the box is ticked. `R.id.weibo` is tapped only after acceptance, in the same test, so the Weibo half of that promise is not tested.

The links test has two weaker spots. For `R.id.rules` it checks the component class, the title and the url. For `R.id.rules01` it checks only the title and the url. A link that sent the privacy title and url to the wrong activity would pass. The test also never states that the box is unticked when the links are tapped. Yet whether the register, reset and agreement links need the agreement is part of the screen's behaviour, and a user must be able to read the agreement before accepting it.

I want this to stay a set of tests against the existing helpers, not new machinery. For the filled-form case I add a separate test rather than more steps in the first one. The first test's value is its strict order from empty to server refusal. Putting a filled-form refusal into it would blur which step failed. The new test types "13800000002" and "pass123", the same values the first test uses to reach the server. It then taps login and expects the login refusal text exactly as the first test has it, "请仔细阅读并同意用户协议和隐私权政". Next it ticks and unticks the box and taps again. It counts toasts through `ShadowToast.shownToastCount()`, the same way the WeChat test does, so each tap must add exactly one toast. At the end it asserts `nextScreen(login)` is null, the screen is not finishing, and the "state" preference is still "".

The Weibo case gets its own test too, rather than more steps in the WeChat test. That test is about what happens after acceptance: two taps, one added toast, the authorisation failure text. The new test taps `R.id.weibo` first on a fresh screen and expects the third-party refusal text "请仔细阅读并同意用户协议和隐私权政策". It then ticks and unticks the box, taps again, and expects the count to stand at two above the starting value. It also asserts that no screen was started and the preference stayed unset. I keep the two refusal strings exactly as the existing tests spell them. The login text lacks the last character that the third-party text has. I reproduce that rather than align them, since aligning would change what the suite demands of the screen.

Here is an example. Under the current tests, a screen that shows the agreement toast only when the account field is empty behaves like this. It opens, a filled form is tapped, and it goes straight to the request. Nothing fails, because no test taps login with a filled form and an unticked box. Under the new test, the first tap after typing "13800000002" and "pass123" must raise the count from `shown` to `shown + 1`. The latest toast must be the agreement text. Such a screen would instead show no toast at that moment, or later the unregistered-number toast, so the count or text assertion fails.

A second example is the withdrawn agreement. Say the screen read the box once when it opened. Ticking and then unticking would change nothing, and the refusal would still show, which is correct. Now say the screen latched the first `true` it saw. Today nothing catches that. Under the new tests, the second tap after `setChecked(true)` then `setChecked(false)` must still add exactly one toast with the refusal text, and `nextScreen(login)` must stay null. A latching screen would start the login or authorisation path instead.

For the links I add one assertion at the top of the links test: the box is not checked. Every link after it is then tapped with the agreement unaccepted, and the test says so in a comment. I also check the `rules01` target class against `WebActivity`, matching the `rules` link. In the first test I add `assertNull(nextScreen(login))` after the server refusal. The comment above that line says a refused login leaves the user on the login screen, and `isFinishing` alone does not rule out a started activity.

One edge case concerns the new login-refusal test. It asserts right after the taps and does not use `waitFor`. The agreement refusal is raised before any request, so it must already be there. If the screen wrongly sent a request, the immediate count check catches the missing synchronous toast. I do not add a negative `waitFor` for the server toast, because that would spend the full polling time on every passing run. The header comment at the top of the class lists what the suite covers, so I extend it to mention the filled form, the withdrawn agreement and links that work without acceptance. It also now says that refused logins start no screen.

Nothing in the screen code or the helpers changes. `CheckBox` and `ShadowToast` are already imported, and every helper I use already appears in the class in the same form. The existing assertions all stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Covers the login screen. Form checks run in order: agreement, phone present, phone format,
- * password, and then the server's reply for an unregistered number. The two third-party buttons
- * refuse without the agreement, and once it is accepted they end with an authorisation failure
- * toast. The links must start the register, reset-password and agreement screens with the right
- * extras. Tests that try to log in check that the state preference stays unset.
+ * password, and then the server's reply for an unregistered number. The agreement comes first
+ * even when the form is filled, and withdrawing it after accepting it brings the refusal back.
+ * The two third-party buttons refuse without the agreement, and once it is accepted they end with
+ * an authorisation failure toast. The links must start the register, reset-password and agreement
+ * screens with the right extras, whether or not the agreement is accepted. Tests that try to log
+ * in check that the state preference stays unset and that no screen is started.
  */
 package com.jallerex.guitars.ui;
 
@@ -45,6 +47,30 @@
         // The refusal arrives after a request, so it is polled for; if waitFor gives up, the
         // current toast becomes the failure message.
         assertTrue(toast(), waitFor(() -> "该手机号未注册".equals(toast())));
+        // A refused login leaves the user on this screen.
+        assertNull(nextScreen(login));
+        assertFalse(login.isFinishing());
+        assertEquals("", SpUtils.getInstance().getString("state", ""));
+    }
+
+    @Test
+    public void loginAsksForTheAgreementEvenWithAFilledForm() {
+        LoginActivity login = open(LoginActivity.class);
+        type(login, R.id.account, "13800000002");
+        type(login, R.id.pass, "pass123");
+        int shown = ShadowToast.shownToastCount();
+        tap(login, R.id.login);
+        // The agreement is checked before the fields, so a complete form is refused the same way.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("请仔细阅读并同意用户协议和隐私权政", toast());
+        CheckBox agreement = (CheckBox) login.findViewById(R.id.check);
+        agreement.setChecked(true);
+        agreement.setChecked(false);
+        tap(login, R.id.login);
+        // Withdrawing the agreement puts the refusal back.
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        assertEquals("请仔细阅读并同意用户协议和隐私权政", toast());
+        assertNull(nextScreen(login));
         assertFalse(login.isFinishing());
         assertEquals("", SpUtils.getInstance().getString("state", ""));
     }
@@ -68,8 +94,29 @@
     }
 
     @Test
+    public void weiboLoginNeedsTheAgreementToo() {
+        LoginActivity login = open(LoginActivity.class);
+        int shown = ShadowToast.shownToastCount();
+        tap(login, R.id.weibo);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("请仔细阅读并同意用户协议和隐私权政策", toast());
+        CheckBox agreement = (CheckBox) login.findViewById(R.id.check);
+        agreement.setChecked(true);
+        agreement.setChecked(false);
+        tap(login, R.id.weibo);
+        // An agreement that was accepted and then withdrawn counts as not accepted.
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        assertEquals("请仔细阅读并同意用户协议和隐私权政策", toast());
+        assertNull(nextScreen(login));
+        assertFalse(login.isFinishing());
+        assertEquals("", SpUtils.getInstance().getString("state", ""));
+    }
+
+    @Test
     public void linksOpenRegisterResetAndTheAgreements() {
         LoginActivity login = open(LoginActivity.class);
+        // The links do not depend on the agreement, which is still unaccepted here.
+        assertFalse(((CheckBox) login.findViewById(R.id.check)).isChecked());
         tap(login, R.id.regist);
         assertEquals(Login_RegistActivity.class.getName(), nextScreen(login).getComponent().getClassName());
         tap(login, R.id.wjmm);
@@ -86,6 +133,7 @@
         assertEquals(Httputils.rules, next.getStringExtra("url"));
         tap(login, R.id.rules01);
         next = nextScreen(login);
+        assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("隐私权政策", next.getStringExtra("title"));
         assertEquals(Httputils.privacy, next.getStringExtra("url"));
     }
